The machine id on the activation panel is read-only and a mouse click never gives it focus, so a user who clicks it and presses the copy shortcut gets nothing and will probably retype it by hand. Let a left click on the id put the whole displayed text on the clipboard, show it as selected, and have the pointer hint that it is clickable. Typing focus must stay where it was.

The field that displays the machine id is set up with setRequestFocusEnabled(false) and setEditable(false). That suits a value that must not change, but it makes copying awkward. A click only moves the caret inside the field; keyboard focus stays elsewhere, so a copy shortcut pressed afterwards goes to whichever component has focus. A text field that has never had focus also does not paint its selection, so even dragging across the id gives no sign that anything is selected. Someone who has to pass this value on to get a code probably ends up transcribing it, which is easy to get wrong.

The smallest remedy would be to drop the setRequestFocusEnabled(false) call, but then a stray click would pull focus away from the entry fields, and the user would still have to select the text and know the shortcut. A separate copy button would need its own caption and room in the layout. I prefer to make the field itself respond to a click, because it already holds exactly the text to be copied. JTextField offers selectAll and copy, which do the clipboard work without direct clipboard code here. The handler is a package-level method beside onKeyTyped, with a small MouseAdapter forwarding to it.

Suppose the field shows 1234.5 and the clipboard holds abc. Today a left click leaves abc on the clipboard and shows nothing. With the handler, the click selects all six characters, makes the selection visible and replaces abc with 1234.5. A right click still leaves abc alone, since only BUTTON1 is accepted. If the field is empty, selectAll produces an empty selection and copy has nothing to transfer, so the clipboard is untouched and no special case is needed.

Selection needs some care. Because the field does not take focus on a click, selectAll alone would set the range without painting it, so I turn on selection visibility on the caret explicitly. That highlight is the only confirmation the user gets, and it remains until the next press in the field clears it. The cost of copying on one click is that an accidental click overwrites whatever was on the clipboard, possibly a key about to be pasted. The hand cursor is there to signal that the field reacts. I leave out a tooltip because it would need a new localized string outside this class.

A test should send a left click to the field and check that the selected text equals the full text, that the clipboard holds the same string, and that focus has not moved. A right click should leave both selection and clipboard alone. The field stays read-only, and nothing about key entry changes: the dialog takes the serial from getKey, and the new handler touches only the id field.

@@ -15,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -215,6 +218,16 @@
 		machineIdField.setRequestFocusEnabled(false);
 		machineIdField.setEditable(false);
 		machineIdField.setHorizontalAlignment(SwingConstants.CENTER);
+		// The hand cursor hints that a click does something: it copies the id.
+		machineIdField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		machineIdField.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( MouseEvent e )
+			{
+				onMachineIdClicked( e );
+			}
+		});
 
 		footerPanel.setLayout(footerLayout);
 		headerPanel.setLayout(headerLayout);
@@ -315,6 +328,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the whole machine id text to the clipboard on a left click and leaves it highlighted
+	 * as confirmation. Other mouse buttons are ignored, and keyboard focus stays where it was.
+	 */
+	void onMachineIdClicked( MouseEvent e )
+	{
+		if ( e.getButton() != MouseEvent.BUTTON1 )
+			return;
+
+		machineIdField.selectAll();
+
+		// The field does not gain focus on a click, so its caret would not paint the selection
+		// by itself.
+		machineIdField.getCaret().setSelectionVisible(true);
+
+		machineIdField.copy();
+	}
+	
 	void onKeyTyped( KeyEvent e )
 	{
 		refreshState();
